The joke command always picks a random joke and ignores anything typed after it, so nobody can ask for a particular joke again, for example to share a favourite. Typing /joke with a joke number should show that joke, and a bad number should get a clear answer.

Right now onCommand draws jokeNum from generator.nextInt(numJoke), where numJoke is joke-count plus one. The args array is never read. With the default joke-count of 25, both /joke and /joke 7 give a random pick from Joke.0 to Joke.25. A player who liked one joke has no way to see it again except by chance.

I will read args[0] right after the random draw and, when it is present, let it replace jokeNum. Everything below that point, including the permission branches, the label check and the config.getString("Joke." + jokeNum) lookups, then works unchanged. This keeps me from touching the four identical send lines. I check the range against numJoke, the same bound nextInt uses, so a chosen number can only fall in 0 to joke-count, the same range a random pick covers. I considered clamping out-of-range numbers or quietly falling back to a random joke, but either would hide the player's mistake. So text that is not a number returns false, which lets Bukkit print the command's usage text, which probably lives in the plugin description. A number outside the range gets a red message naming the valid range. Both checks run before the permission check. A sender without jokes.ask who types a bad number therefore sees usage text or the range message instead of "You don't have permission". The only thing this reveals is the joke-count, which I accept.

The comment on the final return claims the method always returns true and never shows usage. That is no longer true, so I rewrite it. Some edge cases are unchanged. A negative joke-count still makes nextInt throw before the arguments are read. With a label other than "joke", even a valid number still sends nothing. Extra arguments after the first are ignored.

Here are some examples with joke-count 25 and permissions off. /joke 7 now shows Joke.7, "The knee is a device for finding furniture in a dark room.", instead of a random joke. /joke 30 answers "There is no joke number 30, pick 0 to 25". /joke abc shows the usage text. Plain /joke behaves as before. A test should cover these four cases, plus /joke 0 and /joke 25 as the two boundaries.

@@ -33,6 +33,20 @@
 		// makes the bound zero or negative, and nextInt then throws IllegalArgumentException.
 		int numJoke = config.getInt("joke-count", 0) + 1; //Pulls joke-count from the config and adds one, as 0 counts as one
         int jokeNum = generator.nextInt(numJoke); //Creates variable jokeNum with config set limit.
+        // A number after the command, as in /joke 7, asks for that joke instead of a random one.
+        // Text that is not a number returns false, so Bukkit shows the command's usage text.
+        if (args.length > 0) {
+        	try {
+        		jokeNum = Integer.parseInt(args[0]); //Uses the joke number the sender asked for.
+        	}
+        	catch (NumberFormatException e) {
+        		return false;
+        	}
+        	if (jokeNum < 0 || jokeNum >= numJoke) { //Only Joke.0 to joke-count can be picked.
+        		sender.sendMessage(ChatColor.RED + "There is no joke number " + jokeNum + ", pick 0 to " + (numJoke - 1));
+        		return true;
+        	}
+        }
         // joke-color holds a numeric color code without the &, as the config header says. The
         // default written to the file is 2.
         ChatColor jokeColor = ChatColor.getByCode(config.getInt("joke-color", 0));
@@ -70,8 +84,8 @@
         }        
         
         		
-        // This is always true, so Bukkit never shows the command's usage text, even when nothing
-        // was sent.
+        // Only a missing or valid joke number gets here, and then this is true, so Bukkit shows no
+        // usage text, even when nothing was sent.
         return true;                            //At end of code, returns true as command was completed.
 	}
 
